The firmware update screen keeps reacting to progress broadcasts after it has already reported completion. It stays registered until it is destroyed, so a late or repeated broadcast can still rewrite the progress text and run the result path again with a different success flag. The screen should report only the first completion and ignore anything that arrives afterwards. Separately, when the screen is recreated, for example on rotation, the last progress text is lost until the next broadcast arrives. The text shown after recreation should be the last progress received.

Today the receiver is registered in onCreate and only unregistered in onDestroy. Every broadcast with the progress action goes straight to updateProgress. That method sets the progress text and, if the completed flag is set, calls finishWithResult. finishWithResult puts the success flag into a result intent, calls setResult with 23098 and then finish. Nothing records that this has already happened. finish() does not destroy the activity at once, so the receiver can still get broadcasts in the gap before onDestroy.

Take the sequence ("Done", completed true, success true) followed by ("Failed", completed true, success false) before onDestroy runs. Under the present lines the second broadcast sets the text to "Failed", calls setResult again with SUCCESS_EXTRA false, and calls finish a second time. The screen briefly shows "Failed" after a successful update. Which flag the launching screen finally reads then depends on how the framework handles a repeated finish. That choice should belong to this screen, and the first reported outcome is the one that should count. A non-final broadcast arriving after completion has the same problem with the text alone.

The fix is a field, resultReported, set the first time finishWithResult runs. A second call to finishWithResult returns at once. updateProgress also returns early once the flag is set, so late broadcasts change neither the text nor the result. With the new lines, the same two-broadcast sequence leaves the text at "Done" and only one setResult with SUCCESS_EXTRA true is ever made.

I considered checking isFinishing() instead of keeping a flag. After finish() it would usually answer the same question. But it also becomes true when the activity finishes for reasons unrelated to the update result, and it describes the activity's lifecycle, not whether this screen has delivered its outcome. An explicit flag says exactly what is guarded and keeps the logic readable. I put the guard inside finishWithResult as well as updateProgress because finishWithResult is public. Any direct caller gets the same once-only behaviour, and a first call still behaves exactly as before: same result code, same extra, same finish.

The second weakness is recreation. The progress text comes only from broadcasts. When the activity is rebuilt after a configuration change, initViews runs again against a fresh layout. progress_tv then probably shows whatever the layout defines until the next broadcast. A TextView does not keep its text across recreation unless told to freeze it, and nothing here does that. So I keep the last text in a field, lastProgress, assigned in updateProgress next to setText. I save it in a new onSaveInstanceState override under a private key constant and restore it in onCreate after initViews, when savedInstanceState is not null.

For example, if the last broadcast said "45%" and the device rotates, the present code loses "45%" until the next broadcast. The new code shows "45%" again as soon as the views are set up. I only call setText on restore when the saved value is non-null. A recreation that happens before any broadcast then leaves the layout's own text alone instead of clearing it.

resultReported does not need to be saved in the bundle. Once it is set, finish has been called, and a finishing activity is not recreated with its saved state. A recreated instance therefore always starts with the flag false, which is correct. The restore has to come after initViews because progressText is only looked up there. The receiver is registered earlier in onCreate, but broadcasts to a receiver registered this way arrive on the main thread. None can be delivered in the middle of onCreate, so ordering the restore after initViews leaves no gap.

Some comments need updating to stay true. The header comment describes updateProgress and finishWithResult; it should say that only the first completion counts and later broadcasts are ignored. The receiver comment says a broadcast without FINISH_EXTRA only changes the progress text. That is now true only until completion, so it should say that afterwards such a broadcast changes nothing. The comment in updateProgress about a finished broadcast always closing the screen still holds for the first one. New comments at the guard and at the restore explain why each exists.

Nothing visible to the launching screen changes in the normal case. The action string, extra names, result code 23098 and the meaning of SUCCESS_EXTRA all stay as they are. The only difference a caller can observe is that after the first completion, further completions no longer reach setResult and finish. That is the intended behaviour. The animation, the status text and resultText visibility are untouched.

A test should send two completion broadcasts with opposite success flags. It should assert that the activity's result carries the first flag and that the progress text still shows the first message. It should also send a non-final broadcast after completion and assert the text does not change. For recreation, it should send a progress broadcast, recreate the activity, and check that progress_tv shows the same text. A recreation before any broadcast should keep the layout's default text.

@@ -3,7 +3,9 @@
  * receiver, registered in onCreate and unregistered in onDestroy, listens for one progress action
  * and hands its text, finished flag and success flag to updateProgress. updateProgress shows the
  * text and, once the finished flag arrives, calls finishWithResult. That method returns the
- * success flag to the launching screen and closes this one.
+ * success flag to the launching screen and closes this one. Only the first finished broadcast
+ * counts: anything that arrives after the result has been reported is ignored. The last progress
+ * text is kept across recreation of the activity.
  */
 package com.spark.halo.sleepsure.ui.update.update_cc2640;
 
@@ -26,6 +28,11 @@
 
 public class UpdatingFirmwareActivity extends AppCompatActivity {
     private String tag = UpdatingFirmwareActivity.class.getSimpleName();
+    private static final String STATE_PROGRESS = "UpdatingFirmwareActivity.STATE_PROGRESS";
+    // Last progress text received, restored into progressText when the activity is recreated.
+    private String lastProgress;
+    // Set once finishWithResult has run; later broadcasts must not change the text or the result.
+    private boolean resultReported = false;
     ImageView loadingView;
     TextView statusText;
     TextView progressText;
@@ -34,7 +41,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action is handled. Missing extras become null text and false flags, so a
-            // broadcast without FINISH_EXTRA only changes the progress text.
+            // broadcast without FINISH_EXTRA only changes the progress text. After the result has
+            // been reported, broadcasts change nothing.
             if ("com.spark.halo.sleepsure.UpdatingFirmwareActivity.UPDATE_PROGRESS_ACTION".equals(intent.getAction())) {
                 String progress = intent.getStringExtra("UpdatingFirmwareActivity.PROGRESS_EXTRA");
                 boolean completed = intent.getBooleanExtra("UpdatingFirmwareActivity.FINISH_EXTRA", false);
@@ -58,6 +66,14 @@
         // onDestroy.
         registerReceiver(progressReceiver, intentFilter);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): show the last progress text again instead of
+            // the layout's own text until the next broadcast arrives.
+            lastProgress = savedInstanceState.getString(STATE_PROGRESS);
+            if (lastProgress != null) {
+                progressText.setText(lastProgress);
+            }
+        }
     }
 
     protected void initViews() {
@@ -91,12 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(progressReceiver);
     }
 
     public void finishWithResult(boolean success) {
+        // Only the first outcome is reported; a repeated call must not overwrite the result or
+        // call finish again.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         Intent result = new Intent();
         result.putExtra("UpdatingFirmwareActivity.SUCCESS_EXTRA", success);
         // The result code is always 23098, so the caller tells success from failure only by the
@@ -106,6 +134,12 @@
     }
 
     public void updateProgress(String progress, boolean completed, boolean success) {
+        // Once the result is reported the screen is closing; late broadcasts are ignored so they
+        // cannot change the text shown or the result already returned.
+        if (resultReported) {
+            return;
+        }
+        lastProgress = progress;
         progressText.setText(progress);
         // A finished broadcast always closes the screen, even with success false; in that case it
         // reports false.
